The resend link on the one-time-code screen behaves differently in its two flows, and neither is right. When changing a password, a code request that fails on the network leaves the link hidden until the 60 seconds run out, although no code is coming. When logging in, the link can still be tapped while a request is under way, so a user can ask for several codes.

Both flows should follow one rule. Asking for a code starts the wait at once, a server reply starts it afresh, and a failed request brings the link back immediately. A network failure while checking a code must not shorten the wait.

The resend area has two views that trade places: `txtResendCode`, the link, and `tvTime`, the countdown label. Two helpers move them today. `showTimerForRequestCode` shows the label, hides the link and runs a 60-second timer. `allowClickOfResend` sets only the link's alpha, enabled and clickable values. The trouble comes from calling the second helper as if it undid the first, which it does not.

In the change-password flow, `callSendCodeToEmailApi` sends the request and calls `showTimerForRequestCode` right away, so the link is already gone when the outcome arrives. If the outcome is a network failure, the observer shows its toast and calls `allowClickOfResend(true)`. Its comment says resend is enabled right away. That is true of the enabled value but useless to the user, because the link's visibility is still `GONE` and the timer keeps running.

Take a failure that arrives two seconds after the request. Under the present lines the label reads about 0:58 and keeps counting, and the link, now enabled, stays hidden until `onFinish`. The user waits out nearly a minute for a code that was never requested successfully. Under the new lines the same failure cancels the timer, hides the label and shows the link at once.

The login flow has the opposite gap. `validateEmailApi` sends the request and touches the countdown only when a reply arrives. Suppose a countdown has finished, the user taps Resend and the reply takes three seconds. For those three seconds the link is still enabled, and every further tap sends another `checkEmail`. Under the new lines the first tap hides the link before the request goes out, and the reply then starts a full 60 seconds.

The cause is the same in both cases: nothing holds the state of the code request, so each call site makes its own choice about the two views. I want one owner for that state, with three events: a request went out, a reply came, a request failed. A private inner class, `ResendControl`, fits this. It needs `binding`, `userViewModel` and `getString` from the activity, and nothing outside the activity has any use for it.

A smaller repair would be to set the two visibilities next to `allowClickOfResend(true)` in the change-password observer. That is not enough, because `showErrorGettingUser` also carries failures from submitting a code: the login submit attaches an observer to the same LiveData. With that repair, a failed check of a code would end the countdown even though the server answered the code request seconds earlier. The control therefore remembers whether a code request is still unanswered, and only then gives the link back.

LiveData adds a second trap. A new observer receives the value already held, so a failure left from earlier could arrive just after a fresh request and look like that request's own outcome. The control notes the held failure before each request and ignores that same object by identity. The login submit code already uses this technique with `staleError`, so it is not a new idea here. I store the value as `Any?` because only its identity matters.

Order matters for that note. `onRequested` has to run before the view model is called, in both flows. If the view model reported a failure synchronously, a note taken afterwards would capture the real failure and dismiss it as old. So `onRequested` comes directly before `checkEmail`, and directly before `sendCodeToEmail`.

For replies I settle on one rule: the 60 seconds start again when the server answers. The login flow does this already, for success and error alike, and the change-password flow does it for errors. The one case that differs is a successful send in the change-password flow, where the countdown simply runs on from the request. Restarting there makes the label jump back by however long the reply took, a second or two in ordinary use. I accept that in exchange for a single rule.

I considered starting the countdown only on the reply, which would avoid the jump, but that leaves the link dependent on a reply that might never come. Starting at the request means the timer always brings the link back in the end, even if neither a reply nor a failure arrives. If the timer finishes first and a failure arrives later, releasing the link a second time changes nothing visible.

With the state in one place, some repetition falls away. The success and error branches of the `checkEmail` reply differ only in which message they toast, so they become one path, and a missing message still turns into the same text through `toString()`. The two network-failure observers are the same apart from a comment, so both flows share `observeNetworkFailures`, with the toast text and duration unchanged. In `onClick`, the second branch for `txtResendCode` can never run, since the first one matches the same id, and it goes because it calls the old timer helper.

I leave `calledSendCode` as it is on a network failure. It decides what a reply on `userResponse` means, and a failure does not say which call it belongs to. If a send and a code check are out together, clearing the flag on the wrong failure would misread the send reply. The same ambiguity touches the control, but there the worst result is a resend link that returns a little early.

The login screen opens this activity for a result, and the user verification screen extends it. The new members are private and no public name or signature moves, so both should be unaffected apart from the resend behaviour itself. The extras and the contents of both requests also stay as they are. `onDestroy` still cancels the timer, now through the control's `stop`.

A test should pin five cases. A failed send in the change-password flow shows an enabled link and no label. A tap on Resend in the login flow hides the link before any reply. A failure arriving after the reply leaves the countdown running. A failure already held before the request does not release the link. A successful reply to a send puts the label back to a full minute. Driving these needs a fake view model and control over the main looper's clock; whether the existing test setup offers both still has to be checked.

@@ -71,9 +71,9 @@
      */
     private var isBindObserver = false
     /**
-     * Kept so that a new countdown can cancel the running one and onDestroy can stop it.
-     */
-    private var requestCodeTimer: CountDownTimer? = null
+     * Owns the resend link and its countdown for both flows; onDestroy stops it.
+     */
+    private val resendControl = ResendControl()
     private val userViewModel : UserViewModel by viewModels()
     private val disposables = CompositeDisposable()
     /**
@@ -152,8 +152,8 @@
     }
 
     private fun initControls() {
-        // Resend starts dimmed and disabled; only a finished countdown or a network error enables
-        // it again.
+        // Resend starts dimmed and disabled; only a finished countdown or a failed code request
+        // enables it again.
         allowClickOfResend(false)
         binding.relPoweredBy.imgLogo.setColorFilter(
             ContextCompat.getColor(
@@ -276,6 +276,7 @@
         var payload = Payload(userRequest)
         val request = Request(payload)
 
+        resendControl.onRequested()
         userViewModel.checkEmail(request)
 
         val checkUserResponse = userViewModel.checkUserResponse
@@ -285,30 +286,26 @@
         if (checkUserResponse.hasObservers()) return
         checkUserResponse
             .observe(this, Observer {
-                // The success and error branches both toast the server message and restart the
+                // Success and error replies both toast the server message and restart the
                 // 60-second countdown, so the user waits before another request either way.
-                if (it.error == null) {
-                    Helper.createToast(
-                        this,
-                        it.success?.message.toString(),
-                        window.decorView as ViewGroup,
-                        3000
-                    )
-                    showTimerForRequestCode()
-                } else {
-                    Helper.createToast(
-                        this,
-                        it.error?.message.toString(),
-                        window.decorView as ViewGroup,
-                        3000
-                    )
-                    showTimerForRequestCode()
-                }
-
+                val message = if (it.error == null) it.success?.message else it.error?.message
+                Helper.createToast(
+                    this,
+                    message.toString(),
+                    window.decorView as ViewGroup,
+                    3000
+                )
+                resendControl.onAnswered()
             })
 
-        // Network-level failures show the message as error_code + code + " : " +
-        // something_went_wrong and enable resend right away, without a countdown.
+        observeNetworkFailures()
+    }
+
+    /**
+     * Shared by both flows: a network-level failure shows error_code + code + " : " +
+     * something_went_wrong, and resendControl decides whether it gives the resend link back.
+     */
+    private fun observeNetworkFailures() {
         userViewModel.showErrorGettingUser
             .observe(this, Observer {
                 if (it != null) {
@@ -321,7 +318,7 @@
                         window.decorView as ViewGroup,
                         3000
                     )
-                    allowClickOfResend(true)
+                    resendControl.onFailed(it)
                 }
             })
     }
@@ -536,9 +533,6 @@
                 validateEmailApi()
             }
             binding.txtDifferentUser.id -> finish()
-            binding.txtResendCode.id -> {
-                showTimerForRequestCode()
-            }
         }
     }
 
@@ -572,32 +566,72 @@
     }
 
     /**
-     * Swaps the resend link for the countdown label and disables resend for 60 seconds.
-     */
-    private fun showTimerForRequestCode() {
-        binding.tvTime.visibility = View.VISIBLE
-        binding.txtResendCode.visibility = View.GONE
-
-        allowClickOfResend(false)
-
-        // The previous timer is cancelled so that two countdowns never update tvTime at once.
-        requestCodeTimer?.cancel()
-        requestCodeTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Minutes and seconds are taken from the remaining milliseconds; for example,
-                // 59000 gives 59000/60000 = 0 and 59000/1000 % 60 = 59, so the label shows "0:59".
-                binding.tvTime.text =
-                    getString(R.string.request_again_in, "%d:%02d".format(millisUntilFinished / 60000, millisUntilFinished / 1000 % 60))
-
-            }
-
-            // At zero the link comes back and is enabled, and the label is hidden.
-            override fun onFinish() {
-                allowClickOfResend(true)
-                binding.tvTime.visibility = View.GONE
-                binding.txtResendCode.visibility = View.VISIBLE
-            }
-        }.start()
+     * Drives the resend link and the countdown label for both flows. A request hides the link
+     * behind a 60-second countdown, a server reply starts the 60 seconds afresh, and a request
+     * that fails on the network gives the link back at once.
+     */
+    private inner class ResendControl {
+        private var timer: CountDownTimer? = null
+        private var awaitingReply = false
+
+        // LiveData hands a new observer the failure it already holds, so the one held before a
+        // request is kept here and told apart by identity.
+        private var failureBeforeRequest: Any? = null
+
+        // Has to run before the request is sent, so that its own failure is never taken for an
+        // old one.
+        fun onRequested() {
+            failureBeforeRequest = userViewModel.showErrorGettingUser.value
+            awaitingReply = true
+            startCountdown()
+        }
+
+        fun onAnswered() {
+            awaitingReply = false
+            startCountdown()
+        }
+
+        // Failed code checks are reported through the same LiveData; once the code request has
+        // been answered they leave the countdown running.
+        fun onFailed(failure: Any) {
+            if (!awaitingReply || failure === failureBeforeRequest) return
+            awaitingReply = false
+            release()
+        }
+
+        fun stop() {
+            timer?.cancel()
+        }
+
+        private fun startCountdown() {
+            binding.tvTime.visibility = View.VISIBLE
+            binding.txtResendCode.visibility = View.GONE
+            allowClickOfResend(false)
+
+            // The previous timer is cancelled so that two countdowns never update tvTime at once.
+            timer?.cancel()
+            timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Minutes and seconds are taken from the remaining milliseconds; for example,
+                    // 59000 gives 59000/60000 = 0 and 59000/1000 % 60 = 59, so the label shows
+                    // "0:59".
+                    binding.tvTime.text =
+                        getString(R.string.request_again_in, "%d:%02d".format(millisUntilFinished / 60000, millisUntilFinished / 1000 % 60))
+                }
+
+                override fun onFinish() {
+                    release()
+                }
+            }.start()
+        }
+
+        // The link comes back and is enabled, and the label is hidden.
+        private fun release() {
+            timer?.cancel()
+            allowClickOfResend(true)
+            binding.tvTime.visibility = View.GONE
+            binding.txtResendCode.visibility = View.VISIBLE
+        }
     }
 
     private fun showLoadingOnButton(loading: Boolean) {
@@ -656,7 +690,7 @@
 
     override fun onDestroy() {
         clearViewHolder()
-        requestCodeTimer?.cancel()
+        resendControl.stop()
         super.onDestroy()
     }
 
@@ -669,33 +703,19 @@
         binding.txtDifferentUser.visibility= View.GONE
 
 
-        userViewModel.showErrorGettingUser
-            .observe(this, Observer {
-                if (it != null) {
-                    val message = getString(R.string.error_code) + it.code + " : " + getString(
-                        R.string.something_went_wrong
-                    )
-                    Helper.createToast(
-                        this,
-                        message,
-                        window.decorView as ViewGroup,
-                        3000
-                    )
-                    // As in the login flow, a network error enables resend right away.
-                    allowClickOfResend(true)
-                }
-            })
+        observeNetworkFailures()
 
         userViewModel.userResponse
             .observe(this,Observer{
                 if (it.error == null)
                 {
-                    // A reply to sendCodeToEmail only shows its message; any other successful
-                    // reply is treated as a validated code and opens SetPasswordActivity with the
-                    // same camefrom extra.
+                    // A reply to sendCodeToEmail shows its message and restarts the countdown; any
+                    // other successful reply is treated as a validated code and opens
+                    // SetPasswordActivity with the same camefrom extra.
                     if(calledSendCode)
                     {
                         calledSendCode = false
+                        resendControl.onAnswered()
                         Helper.showToast(this,it?.success?.message?:"")
                     }
                     else
@@ -709,7 +729,7 @@
                     // On a server error the flag is reset and the countdown restarts, whichever
                     // call failed.
                     calledSendCode = false
-                    showTimerForRequestCode()
+                    resendControl.onAnswered()
                     Helper.handleApiError(
                         this,
                         it.error, ""
@@ -726,9 +746,9 @@
         // The flag is set before the request so that the reply can be identified as coming from
         // the send call.
         calledSendCode = true
+        resendControl.onRequested()
         // The request carries an empty Payload, so no email from this screen is included.
         userViewModel.sendCodeToEmail(Request(Payload()))
-        showTimerForRequestCode()
     }
     private fun validateOtp(otp : String)
     {
